The home dashboard's event list always shows every event of the day. Patient-linked "auto" events sit mixed in with all the others, and there is no way to narrow the rows to one event type. The adapter should support limiting its rows to a chosen event type, matched ignoring case, and clearing that limit again. Clicks on a narrowed list must still report the event's position in the full list the screen handed over, because click handlers index that list. With no limit set, the list must behave exactly as it does today.

Today the adapter holds one `ArrayList<HomeDashEvent>` called `list`, and everything reads it directly. `getDataCount` returns `list.size()`, `setData` binds `list.get(position)`, and `onClick` passes the tag position straight to `performItemClick`. The only place event type matters is inside `setData`, where an `"auto"` event with patient detail gets an avatar. So the adapter already knows that event types are meaningful for display, but a screen has no way to show only one kind. Filtering in the fragment by building a second list would work. However, the fragment would then have to keep that second list in sync and translate click positions back to the original list itself.

The natural home for this is the adapter. It can hold an optional event-type filter and a mapping from shown rows to positions in `list`. I'll store the mapping as a list of integer positions rather than a filtered list of events. A filtered list of events would need `indexOf` to map clicks back, and that breaks when the same event object appears twice or when `equals` is not identity. An index list gives the mapping directly.

Keeping today's behaviour exact when no filter is set matters. The comment on `updateData` promises that the reference is kept rather than copied, so later changes to the passed list show up on the next bind. If I always rebuilt a position list, that promise would break even for screens that never filter. So the mapping is null while the filter is null. In that state, `getDataCount` returns `list.size()` as now, and the new position translation returns the position unchanged. Only when a filter is active do the rows come from a snapshot of matching positions, taken in `updateData` and whenever the filter changes. I'll rewrite that comment to say both halves. Unfiltered, later changes show up on the next bind. Filtered, the caller must call `updateData` again after changing the list. The fragment already calls `adapter.updateData(todayeventlist)` after refreshing, so that path keeps working.

The public surface is a setter that takes the type string, plus a getter for it. Passing null or an empty string clears the filter, and `TextUtils.isEmpty` covers both. An empty string as a filter would otherwise match only events whose type is literally empty, which is almost certainly not what a caller means. Matching uses `equalsIgnoreCase`, like the existing `"auto"` check, so `"AUTO"` and `"auto"` behave alike. Events whose type is null are skipped while filtering rather than dereferenced. The existing `setData` check still calls `getEvent_type().equalsIgnoreCase` unguarded, but only on rows that are actually shown, and with a filter active those rows all have a non-null type. Unfiltered rows behave as before.

I'll also expose the translation from adapter position to list position as a public method. The click path needs it internally. A fragment that wants to look up the event behind a row, for example after a long press handled elsewhere, would need the same mapping. It is a small method that reads the index list when one exists and otherwise returns its argument.

`setData` changes to bind `list.get(getListPosition(position))`, and its comment is updated. The position is below the shown row count, which may now be smaller than `list.size()`. `onClick` changes to report `getListPosition((int) view.getTag())`. The tag is probably the adapter position set by the base class. Translating it keeps click handlers that do `todayeventlist.get(position)` correct while rows are hidden. Without a filter the translation is the identity, so clicks report exactly what they report today. I'll update the comment on `onClick` to say it reports the full-list position.

A worked example: `list` holds three events, A of type "auto", B of type "manual" and C of type "auto". Under the present code the adapter always shows three rows, and a tap on row 1 reports 1, which is B. Under the new code with no filter, the count is still three, row 1 is still B, and the tap still reports 1. After setting the filter to "auto", `applyFilter` walks the list and records positions 0 and 2. The count becomes two, row 0 binds A and row 1 binds C. A tap on row 1 reports 2, so the fragment's `todayeventlist.get(2)` returns C as intended.

A second case: the filter is "Auto" and the list is replaced with one holding only a "manual" event and an event with a null type. `updateData` rebuilds the positions, finds no match, and the count is zero. Nothing is dereferenced for the null type. Calling the setter with null then clears the mapping, and the count returns to two.

The constructor also calls `applyFilter` so the state is consistent from the start. Since the filter starts null, that call sets the mapping to null and never touches `list`. A null list passed at construction therefore fails no earlier than it does today. The filter is a plain field, not saved anywhere, so nothing persisted or sent to a server changes.

A test should pin down several things. With no filter, the count equals the list size and positions pass through unchanged, including after the list is mutated without calling `updateData`. With a filter, only matching types are counted, ignoring case, and null types are skipped. The position translation maps shown rows to the right full-list indices. Clearing the filter with null or an empty string restores the full list. Calling `updateData` while filtered picks up the new contents. No new imports are needed, since `ArrayList` and `TextUtils` are already imported.

@@ -25,10 +25,20 @@
      */
     ArrayList<HomeDashEvent> list;
     Context context;
+    /**
+     * Event type the rows are limited to, compared ignoring case, or null to show every event.
+     */
+    String eventTypeFilter;
+    /**
+     * Positions in list of the rows currently shown, or null while no filter is set so that rows
+     * map one to one onto list.
+     */
+    ArrayList<Integer> visiblePositions;
 
     public EventHomeAdapter(Context context, ArrayList<HomeDashEvent> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
@@ -38,16 +48,59 @@
 
     @Override
     public int getDataCount() {
-        return list.size();
+        if (visiblePositions == null) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     /**
-     * Replaces the reference rather than copying, so later changes to the passed list show up on
-     * the next bind.
+     * Replaces the reference rather than copying. With no type filter, later changes to the passed
+     * list show up on the next bind; with a filter set, the shown rows are chosen here and on each
+     * filter change, so call this again after changing the list.
      */
     public void updateData(ArrayList<HomeDashEvent> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to events whose type matches eventType ignoring case, such as "auto".
+     * Passing null or an empty string shows every event again.
+     */
+    public void setEventTypeFilter(String eventType) {
+        this.eventTypeFilter = TextUtils.isEmpty(eventType) ? null : eventType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
+    /**
+     * Returns the position in the full list of the row at the given adapter position.
+     */
+    public int getListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (eventTypeFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.get(i).getEvent_type();
+            if (type != null && type.equalsIgnoreCase(eventTypeFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -65,8 +118,9 @@
 
         @Override
         public void setData(int position) {
-            // position comes from the base adapter and must be below getDataCount.
-            HomeDashEvent event = list.get(position);
+            // position comes from the base adapter and must be below getDataCount; it is mapped to
+            // the full list so filtered rows bind the right event.
+            HomeDashEvent event = list.get(getListPosition(position));
             tv_title.setText(event.getTitle());
             tv_location.setText(event.getLocation());
             tv_start_time.setText(Utills.ConvertDateDATE_HH_MM_AM_PM(event.getStart_date_time()));
@@ -98,9 +152,10 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the row position from the view's tag and reports it through the base adapter's
-            // click callback.
-            performItemClick((int) view.getTag(), view);
+            // Reads the row position from the view's tag and reports the matching position in the
+            // full list through the base adapter's click callback, so handlers that index the list
+            // they passed in stay correct while a filter hides rows.
+            performItemClick(getListPosition((int) view.getTag()), view);
         }
     }
 }
